When posting a comment from the list fails, the comment already shows under the post as if it had gone through, and the user only sees a brief toast. The only way to try again is to type it once more, which puts a second copy in the list. Let the user resend a failed comment directly from the failure message, to the same post and the same reply target, without a duplicate entry. The message should still give the failure reason and also say which comment it concerns. If the screen has already closed, the toast should remain.

The list is updated optimistically. On send, `changeParentData(0, true, discuss)` puts the new comment on the post, the adapter is refreshed, and only then does `MethodPUB.sendDiscussAction` go out. That makes commenting feel immediate, and I want to keep it. The weakness is in what follows a failure: `onFail` shows a toast and does nothing else, so the comment sits in the list looking exactly like one that was accepted.

From there the user has no good move. The object that failed is still in memory and complete, but nothing can send it again. Typing the text a second time runs the whole send path again, builds another `MusicDiscussEnitity` and puts that on the post too. If the second attempt succeeds, the list holds two identical comments, one real and one that never reached the server.

Take a plain comment "nice" with `cmtId` "0" on a connection that drops. Under the present code `strInfo` is probably empty, so the toast reads "评论失败 请检查你的网络连接" and "nice" stays in the list without a server id. With the new code the same reason appears in a dialog together with the text "nice" and two buttons, 重新发送 and 取消. If the user resends and the server answers 57, `setId("57")` lands on the object already on display, and there is still one "nice" under the post.

The obvious alternative is to take the comment back out of the list when the request fails. I decide against it. `changeParentData` probably maintains more than the comment array, a counter for instance, and undoing it properly would mean relying on behaviour I would have to check in `MomentResult`. It also throws away what the user wrote at the moment they most want to keep it. Offering to resend uses the object that exists and needs no reversal.

Retrying automatically is the other candidate, and it is worse. `onFail` receives server text as well as network failures, and a comment refused for its content would simply be refused again. Showing the reason and letting the user choose covers both cases without my having to interpret `errorCode`, whose values I do not want to guess at here.

To make a second attempt possible, the request and its listener have to be callable more than once for the same comment. So they move out of the click handler into `sendDiscussWithRetry`, which takes the post, the reply id and the comment. The first send and every resend go through it, so success is handled identically each time: the returned value becomes the id, and `last_emoji_save_content` is overwritten with an empty string. A resend that fails comes back to the same dialog, so the user can try as often as they like or stop.

The reply id is a parameter on purpose. `cmtId` is a field that `showInput` overwrites on every tap, so reading it when the resend happens would be wrong. Suppose a reply goes out with `cmtId` "8", and before the failure arrives the user taps another comment, making the field "9". Reading the field would post the old text as an answer to "9". Handing the value over at the first send means the resend still passes "8". For the same reason the post travels as the `MomentResult` found at send time and is not looked up again through `msgTid`.

I pass the whole `MomentResult` instead of `forum_id` and `uid` separately. Both values are read from it right where the request is made, just as the present call reads them from `currentResult`, and the helper's signature stays short. The remaining arguments, 0 and "list", are the same as now, so the server sees the same kind of request from a resend as from a first attempt.

A dialog is more demanding than a toast. It needs the window of a live activity, and a network answer can easily arrive after the user has left. `offerResend` therefore checks that the context is an `Activity`, that it is not finishing, and that its decor view still has a window token. The token check matters when an activity is destroyed and recreated, on rotation for example, because `isFinishing()` is false there while the window is already gone. I prefer it to `isDestroyed()`, which only exists from API 17 on. When any of these checks fails, the user gets the toast with the same reason as today.

The dialog carries the comment text along with the reason because more than one send can be in flight. If two comments fail one after the other, two dialogs stack up, and without the text they would look the same. Each one holds its own comment, so resending one has no effect on the other. If the keyboard stores emoji as markup, the text will probably show that markup in the dialog, which I accept for the sake of recognising the comment.

Choosing 取消 leaves things as they stand after a failure today: the comment stays in the list without a server id. That is not ideal, but it is the present behaviour, and changing it would bring back the question of undoing `changeParentData`. Another limit is a request that reached the server while its answer got lost. A resend then creates a second comment on the server, just as retyping would. Ruling that out needs help from the server side, so it stays outside this change.

If the list has been reloaded between the failure and the resend, the post in it may be a fresh object. The resend still works because it holds the older `MomentResult` with the right ids, and the comment should then turn up on the next load. Several screens hand this class their list and adapter, and one passes a loader. Both constructors remain as they are, so all of those screens gain the resend option without doing anything.

Three comments have to keep up with the behaviour. The one above `changeParentData` says that `onFail` only shows a toast, which would become false. The one in `showInput` warns that a later tap changes the target of a pending send, and it should say that a request already made keeps its target, resends included. The summary at the top of the class ought to mention the resend as well, since that is where a reader learns how sending works.

A test should pin down that a failure followed by 重新发送 calls `sendDiscussAction` a second time with the same comment object, `forum_id` and `uid`, and that the post's list has grown by one entry overall. A second case should change `cmtId` from "8" to "9" between the send and the failure and expect "8" on the resend. A third should finish the activity before the failure arrives and expect a toast and no dialog. An empty `strInfo` should give the fixed network text in either form, and a non-empty one should appear as it is.

@@ -5,13 +5,16 @@
  * scrolls by the gap between the tapped item's y and the value from getTop(); on dismiss the
  * padding goes back to 0. On send, the new comment is built from the logged-in user and added to
  * the matching MomentResult, and the adapter is refreshed before MethodPUB.sendDiscussAction
- * reports back. The list, adapter and optional ListDataLoader come from the constructor and are
+ * reports back. If the request fails, a dialog offers to send the same comment again. The list,
+ * adapter and optional ListDataLoader come from the constructor and are
  * shared with the caller.
  */
 package com.evtania.ui.comunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -112,7 +115,8 @@
             return;
         }
         // The callbacks read these fields when they fire, not when they are built, so a later
-        // showInput changes the target of a send that is still pending.
+        // showInput changes the target of a send that is still pending. A request that has already
+        // been made keeps its own post and comment id, also when it is sent again after a failure.
         msgTid=event.msgTid;
         cmtId=event.cmtId;
         itemY=event.itemY;
@@ -208,7 +212,8 @@
                 }
 
                 // The post and the list are updated before the request is made, so the comment
-                // shows at once; onFail only shows a toast.
+                // shows at once. A failed request leaves it in the list, and sending it again
+                // reuses this same object instead of adding another one.
                 getCurrentResult().changeParentData(0, true, discuss);//点击的数据对象 changeParentData
                 if(TanDebug.mIsDebug){
                 Logger.logToFileWhenEnabled("onSendButtonClicked from List after changeParentData", discuss.getMessage());
@@ -216,35 +221,9 @@
 
                 adapter.setList(results);
                 adapter.notifyDataSetChanged();
-                HttpBackListener httpBackListener = new HttpBackListener() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The value returned on success is stored as the comment's id, on the same
-                        // object already shown in the list.
-                        discuss.setId(data.toString());
-                        if(TanDebug.mIsDebug){
-                            Logger.logToFileWhenEnabled("onSendButtonClicked from List before changeParentData",  discuss.getMessage());
-                        }
-
-                        // The saved input under last_emoji_save_content is overwritten only once
-                        // the comment has been accepted.
-                        DataKeeper.getInstance().putString("last_emoji_save_content", "");
-                        Logger.warn(tag,"clear msg");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String strInfo) {
-                        // Shows the server's text, or a fixed network-failure message when that
-                        // text is empty.
-                        Toast.makeText(context, TextUtils.isEmpty(strInfo)?"评论失败 请检查你的网络连接":strInfo, Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // The forum_id and author uid come from the matched MomentResult; cmtId is passed
-                // unchanged, and "list" is passed as the last argument.
-                MethodPUB.sendDiscussAction(context, 0, currentResult.forum_id, currentResult.uid,
-                        cmtId, discuss, httpBackListener,"list");
+                // cmtId is handed over as it is now, so a later tap on another comment does not
+                // change what a second attempt replies to.
+                sendDiscussWithRetry(currentResult, cmtId, discuss);
             }
 
             /**
@@ -320,6 +299,73 @@
     }
 
     /**
+     * Sends a comment that is already shown in the list. After a failure the user can send the
+     * same object again, so the list keeps a single copy of it.
+     * @param result post the comment belongs to
+     * @param replyCmtId id of the comment being answered, "0" for a plain comment
+     * @param discuss comment to send
+     */
+    private void sendDiscussWithRetry(final MomentResult result, final String replyCmtId,
+                                      final MusicDiscussEnitity discuss){
+        HttpBackListener httpBackListener = new HttpBackListener() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // The value returned on success is stored as the comment's id, on the same
+                // object already shown in the list.
+                discuss.setId(data.toString());
+                if(TanDebug.mIsDebug){
+                    Logger.logToFileWhenEnabled("onSendButtonClicked from List before changeParentData",  discuss.getMessage());
+                }
+
+                // The saved input under last_emoji_save_content is overwritten only once
+                // the comment has been accepted.
+                DataKeeper.getInstance().putString("last_emoji_save_content", "");
+                Logger.warn(tag,"clear msg");
+            }
+
+            @Override
+            public void onFail(int errorCode, String strInfo) {
+                // Gives the server's text, or a fixed network-failure message when that text is
+                // empty.
+                offerResend(result, replyCmtId, discuss,
+                        TextUtils.isEmpty(strInfo)?"评论失败 请检查你的网络连接":strInfo);
+            }
+        };
+
+        // The forum_id and author uid come from the given post; "list" is passed as the last
+        // argument.
+        MethodPUB.sendDiscussAction(context, 0, result.forum_id, result.uid,
+                replyCmtId, discuss, httpBackListener,"list");
+    }
+
+    /**
+     * Tells the user why a comment failed and offers to send it again. Cancelling leaves the
+     * comment in the list, unsent.
+     */
+    private void offerResend(final MomentResult result, final String replyCmtId,
+                             final MusicDiscussEnitity discuss, String reason){
+        // A dialog needs the window of a live Activity; once the screen is gone, only a toast can
+        // be shown.
+        if(!(context instanceof Activity)||((Activity)context).isFinishing()
+                ||((Activity)context).getWindow().getDecorView().getWindowToken()==null){
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment text tells several failed comments apart.
+        new AlertDialog.Builder(context)
+                .setMessage(reason+"\n\n"+discuss.getMessage())
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDiscussWithRetry(result, replyCmtId, discuss);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Refreshes the list adapter.
      */
     @Override
